The camera panel of a decoder starts loading the camera's stream each time the panel is shown, but nothing stops it when the panel is hidden. The browser keeps pulling video from the camera in the background for as long as the view lives. There is also no way to recover when the stream stalls or the camera comes back online, short of leaving and re-entering the panel. The panel should stop the stream when it is hidden. It should also offer a "Recharger" button under the picture that reloads the camera. The button should only be usable when there is a camera URL to load.

Today notifyShow takes the DecoderCameraContributor of the bound decoder and checks whether its camera is an IPCamera. If it is and has a URL, it calls browser.setUrl with that URL. If the URL is null, or the camera is anything else, it writes the "Pas de camera" HTML into the browser. notifyHide has an empty body. So once a stream has been loaded, the browser keeps it open for as long as the widget exists, whether the panel is on screen or not. For an IP camera that usually serves a continuous stream, this means a connection and decoding work that nobody sees.

The second gap is recovery. The only trigger for loading the URL is notifyShow. If the camera drops its connection, or is switched on after the panel was first shown, the user has to hide the panel and show it again to get a picture. A reload control on the steel plate itself fixes this. The plate already uses a one-column GridLayout, so a button placed after the browser lands right under the 200 x 150 picture without touching the browser's layout data. The existing comment about the browser always asking for 200 x 150 pixels stays true.

To let the button reload without reading the contributor again, I want the panel to remember which URL it decided on. I will keep it in a field, currentUrl, set in notifyShow. It is reset to null first, then taken from the IPCamera when the camera is one. Loading then moves into one private method. That method calls browser.setUrl(currentUrl) when currentUrl is not null, and otherwise writes the no-camera text. It also enables the button exactly when currentUrl is not null. notifyShow and the button's selection listener both call this method, so the two paths cannot drift apart. The no-camera HTML appears twice in notifyShow today, and hiding needs it too, so it becomes a constant with exactly the same text.

For the reload itself I prefer calling setUrl again over browser.refresh(). A stalled stream often needs a fresh request rather than a refresh of whatever the browser thinks its current page is. And when currentUrl is null, the single method naturally rewrites the placeholder text instead of refreshing a text page. Reading the contributor again on each click would also work, but the decoder's camera cannot change behind the panel's back between show and hide without another notifyShow. The remembered URL is enough and keeps the click cheap.

For hiding, I call browser.stop() and then replace the content with the no-camera HTML. stop() alone halts the current navigation, but it is not guaranteed to close a long-running stream already rendered in the page. Replacing the content does close it. Because the panel is hidden, the placeholder is never seen. The next notifyShow recomputes currentUrl and loads the stream again. The button is also disabled on hide, so nothing can restart the stream while the panel is off screen. I could blank the browser with an empty page instead, but reusing the known placeholder avoids relying on a blank value and keeps a sensible look if the plate is ever briefly visible.

The edge cases follow the existing logic. A contributor whose camera is null, or a camera that is not an IPCamera, leaves currentUrl null: the text is shown and the button is disabled. The existing comment about null never being an instance of IPCamera still holds for the new flow. An IPCamera with a null URL behaves the same way, which matches today's inner else branch. The contributor is still used without a null check, as before. CameraFactory2 only adds this panel to decoders that carry a contributor, so I leave that assumption and its comment as they are. The comment about only the raw URL being used, unlike in CameraRenderer, moves next to the line that now reads the URL and stays accurate.

Two examples. Take a decoder whose contributor points to an IPCamera with a URL set. Today showing the panel loads that URL and hiding it changes nothing, so the stream keeps running. With the new lines, showing loads the same URL and enables "Recharger". Each click loads the URL again. Hiding stops the browser, swaps in the placeholder and disables the button. Now take an IPCamera whose URL is null. Today and afterwards the panel shows "Pas de camera" in white bold italic. The only new thing is a disabled "Recharger" button below it.

Nothing a caller uses changes. The constructor keeps its signature, so CameraFactory2 still builds the panel the same way. The panel is still the first child the test looks for, so the instanceof check in CameraTest still holds. notifyJoystickChange keeps returning true. The new imports are Button from the SWT widgets package and SelectionAdapter from the SWT events package, alongside the SelectionEvent import already there.

A test should pin down a few things. After notifyShow on a decoder whose IPCamera has no URL, the button is disabled. After notifyShow with a URL, it is enabled. After notifyHide, it is disabled again. A test could also check that the plate now has the browser and the button as its two children, in that order, so the button stays under the picture.

@@ -17,14 +17,21 @@
 import org.d2002.swt.widget.steelseries4rap.SteelPlate;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.browser.Browser;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 
 public class DecoderPanelCamera extends EObjectBindedComposite<Decoder> implements IDecoderPanel {
 	private Browser browser;
 	private SteelPlate steelPlate;
+	private Button reloadButton;
+	// URL chosen by the last notifyShow, or null when the decoder has no usable camera.
+	private String currentUrl;
+
+	private static final String NO_CAMERA_TEXT = "<center><font color='white'><I><B>Pas de camera";
 
 	public DecoderPanelCamera(Composite parent, int style) {
 		super(parent, style);
@@ -46,6 +53,18 @@
 		gd_browser.widthHint = 200;
 		gd_browser.heightHint = 150;
 		browser.setLayoutData(gd_browser);
+
+		// The reload button sits under the picture and restarts the stream on demand.
+		reloadButton = new Button(steelPlate, SWT.PUSH);
+		reloadButton.setText("Recharger");
+		reloadButton.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false, 1, 1));
+		reloadButton.setEnabled(false);
+		reloadButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				loadCurrentUrl();
+			}
+		});
 	}
 
 	@Override
@@ -61,22 +80,31 @@
 		DecoderCameraContributor contributor = (DecoderCameraContributor) ContributionHelper.getContributorByClass(getBinder().getEValue(), DecoderCameraContributor.class);
 		// A missing camera also falls through to the "Pas de camera" text, because null is never
 		// an instance of IPCamera.
+		currentUrl = null;
 		if (contributor.getCamera() instanceof IPCamera) {
 			IPCamera camera = (IPCamera) contributor.getCamera();
-			if (camera.getUrl()!=null) { 
-				// Only the raw URL is loaded here; the camera's connection-string template is not
-				// used, unlike in CameraRenderer.
-				browser.setUrl(camera.getUrl());
-			} else {
-				browser.setText("<center><font color='white'><I><B>Pas de camera");				
-			}
+			// Only the raw URL is loaded here; the camera's connection-string template is not
+			// used, unlike in CameraRenderer.
+			currentUrl = camera.getUrl();
+		}
+		loadCurrentUrl();
+	}
+
+	private void loadCurrentUrl() {
+		if (currentUrl != null) {
+			browser.setUrl(currentUrl);
 		} else {
-			browser.setText("<center><font color='white'><I><B>Pas de camera");
+			browser.setText(NO_CAMERA_TEXT);
 		}
+		reloadButton.setEnabled(currentUrl != null);
 	}
 	
 	@Override
 	public void notifyHide() {
-
+		// Stop the stream while the panel is hidden; replacing the page closes the connection.
+		// The next notifyShow loads the camera again.
+		browser.stop();
+		browser.setText(NO_CAMERA_TEXT);
+		reloadButton.setEnabled(false);
 	}
 }
